In the settings list adapter, the link between an item's type, the view type number and the row layout is written as bare numbers in two methods that must agree. Ordinal 1 becomes view type 2 and ordinal 2 becomes view type 1. The fallback to the title row is hidden in a nested ternary in one method and a `viewType != 3` branch in the other. Adding a row kind or reading which layout a setting gets is error-prone. The mapping should be readable and stated once, and every item must keep exactly the row it gets today.

Two methods decide how a settings row looks. getItemViewType takes the ordinal that EnumSupport.ordinal returns for the item's type at the position and turns it into a view type. onCreateViewHolder then turns that view type into a layout and a holder. Both use raw integers, and neither says what a number stands for.

The mapping in getItemViewType is written backwards. An ordinal of 1 returns 2. If the ordinal is not 2, a nested ternary returns 3 for an ordinal of 3 and 0 for anything else. Only when the ordinal is exactly 2 does control reach the final return 1. To learn that ordinal 2 gives the info row, I have to follow the negated condition and the fall-through to the last line.

onCreateViewHolder has the same problem from the other side. It tests viewType == 1 for the info layout, viewType == 2 for the plain setting layout, and then viewType != 3 for the title layout. The space layout sits in the final else. So the title row is the catch-all, but that is expressed as "not 3" in the third branch rather than as a default. Anyone adding a fifth kind of row has to update two chains of numbers, and nothing ties them together.

Each branch also repeats LayoutInflater.from(parent.getContext()) under a different local name. Each reads an emptyFlag field from the binding class into a local (i, i2, i3, i4) that is never used. Each then calls DataBindingUtil.inflate with the same trailing false. Only the layout id and the holder class differ between branches. That repetition is why the method is long and why the real difference between rows is hard to see.

I want one set of named view types and a switch in each method. Title is 0, info is 1, setting is 2 and space is 3. These are exactly the numbers in use today, so the values RecyclerView sees do not change and recycling behaves as before. The constants are private static finals on the adapter. A switch needs compile-time constants, and nothing outside the class should depend on these numbers.

getItemViewType becomes a switch on the ordinal: case 1 returns the setting type, case 2 the info type, case 3 the space type, and the default returns the title type. The existing comment about mapping ordinals stays true. I add one line saying that ordinals without their own row fall back to the title row, which the old code only implied.

onCreateViewHolder gets one inflater at the top and a switch on viewType. Each case returns its holder directly, with the default returning the TitleViewHolder. That keeps today's rule that any view type other than 1, 2 or 3 inflates item_setting_title. A small private static helper wraps DataBindingUtil.inflate with the parent and the false flag. Each case then casts its result to the concrete binding, as the current code does. DataBindingUtil.inflate is generic over ViewDataBinding, so the helper can return ViewDataBinding. That class is already imported at the top of the file and so far unused. No new import is needed.

The unused emptyFlag reads go away. They are stored in locals and never used, and the inflate call that follows touches the binding class in any case. So dropping them changes nothing a caller or the layout could notice.

I considered leaving the methods as they are and only adding comments. Comments would not stop the two chains drifting apart. Naming the numbers once and using the names in both places keeps them in step. I also considered an enum for view types. RecyclerView deals in ints, though, and an enum would need conversions in both directions for no gain. Moving the click listeners out of onBindViewHolder would be a separate question about how the listeners read the position, so I leave binding alone.

SettingViewHolder.defaultViewType stays exactly as it is. Another part of the program reads it when handling a click on a setting row. It is a separate public constant with value 0, and changing or reusing it for the new mapping would alter what that code receives. The holder classes, their binding fields, the public onItemClick field and the constructor also keep their shape, so the list binding that holds this adapter and the personal screen that builds it are unaffected.

Take an item whose type has ordinal 2. Today d is 2, the first test fails, the d != 2 test fails, and the method returns 1. onCreateViewHolder then takes its first branch and inflates item_setting_info into an InfoViewHolder. Under the new switch, case 2 returns the info type, which is 1, and case VIEW_TYPE_INFO inflates the same layout into the same holder. Now take an ordinal of 5. Today d is not 1 and not 2, the ternary sees d != 3, and the method returns 0. Since 0 is not 1, 2 or 3, the title layout is inflated. Under the new code the ordinal hits the default and returns 0, and 0 hits the default of onCreateViewHolder, which builds a TitleViewHolder from item_setting_title. Ordinal 0 takes the same path, and so would any negative value EnumSupport.ordinal might produce.

A test should pin the mapping so later edits cannot quietly reorder it. Ordinal 0 should give view type 0, ordinal 1 should give 2, ordinal 2 should give 1, ordinal 3 should give 3, and an out-of-range ordinal should give 0. For onCreateViewHolder, view types 1, 2 and 3 should yield InfoViewHolder, SettingViewHolder and SpaceViewHolder, and 0 or any unexpected number should yield TitleViewHolder. The bind path needs no new cases, since onBindViewHolder still dispatches on the holder class it receives.

@@ -24,6 +24,12 @@
 
 public final class SettingAdapter extends w_2<SettingItem, RecyclerView.ViewHolder> {
     public final Function2<View, Integer, Unit> onItemClick;
+
+    // View types handed to RecyclerView; the title row is also the fallback for unknown types.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_SETTING = 2;
+    private static final int VIEW_TYPE_SPACE = 3;
 
     public final class InfoViewHolder extends RecyclerView.ViewHolder {
         public final NotificationIconBinding binding;
@@ -68,43 +74,39 @@
     }
 
     // Maps the ordinal of the item's type to the view type used by onCreateViewHolder.
+    // Ordinals without a row of their own fall back to the title row.
     @Override
     public int getItemViewType(int position) {
-        int d = EnumSupport.ordinal(c.f.get(position).type);
-        if (d == 1) {
-            return 2;
+        switch (EnumSupport.ordinal(c.f.get(position).type)) {
+            case 1:
+                return VIEW_TYPE_SETTING;
+            case 2:
+                return VIEW_TYPE_INFO;
+            case 3:
+                return VIEW_TYPE_SPACE;
+            default:
+                return VIEW_TYPE_TITLE;
         }
-        if (d != 2) {
-            return d != 3 ? 0 : 3;
-        }
-        return 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder spaceViewHolder;
-        if (viewType == 1) {
-            LayoutInflater from = LayoutInflater.from(parent.getContext());
-            int i = NotificationIconBinding.emptyFlag;
-            NotificationIconBinding notificationIconBinding = (NotificationIconBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_setting_info, parent, false);
-            spaceViewHolder = new InfoViewHolder(notificationIconBinding);
-        } else if (viewType == 2) {
-            LayoutInflater from2 = LayoutInflater.from(parent.getContext());
-            int i2 = NotificationTextBinding.emptyFlag;
-            NotificationTextBinding notificationTextBinding = (NotificationTextBinding) androidx.databinding.DataBindingUtil.inflate(from2, R.layout.item_setting, parent, false);
-            spaceViewHolder = new SettingViewHolder(notificationTextBinding);
-        } else if (viewType != 3) {
-            LayoutInflater from3 = LayoutInflater.from(parent.getContext());
-            int i3 = NotificationTitleBinding.emptyFlag;
-            NotificationTitleBinding notificationTitleBinding = (NotificationTitleBinding) androidx.databinding.DataBindingUtil.inflate(from3, R.layout.item_setting_title, parent, false);
-            spaceViewHolder = new TitleViewHolder(notificationTitleBinding);
-        } else {
-            LayoutInflater from4 = LayoutInflater.from(parent.getContext());
-            int i4 = NotificationBinding.emptyFlag;
-            NotificationBinding notificationBinding = (NotificationBinding) androidx.databinding.DataBindingUtil.inflate(from4, R.layout.item_setting_space, parent, false);
-            spaceViewHolder = new SpaceViewHolder(notificationBinding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_INFO:
+                return new InfoViewHolder((NotificationIconBinding) inflateBinding(inflater, R.layout.item_setting_info, parent));
+            case VIEW_TYPE_SETTING:
+                return new SettingViewHolder((NotificationTextBinding) inflateBinding(inflater, R.layout.item_setting, parent));
+            case VIEW_TYPE_SPACE:
+                return new SpaceViewHolder((NotificationBinding) inflateBinding(inflater, R.layout.item_setting_space, parent));
+            default:
+                return new TitleViewHolder((NotificationTitleBinding) inflateBinding(inflater, R.layout.item_setting_title, parent));
         }
-        return spaceViewHolder;
+    }
+
+    // Inflates a row layout into its binding without attaching it to the parent.
+    private static ViewDataBinding inflateBinding(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        return androidx.databinding.DataBindingUtil.inflate(inflater, layoutId, parent, false);
     }
 
     @Override
